The widget has no ready-made sample state for previews. The only fallback is an all-zero snapshot with an empty spark line, and the static block builds a 24-point sample series only to throw it away. A preview snapshot using that series is wanted.

Today the class exposes exactly one canned snapshot, DEFAULT. It has zero for every count, an empty spark list and "none" for each level. That is right for a fallback when real data is missing. It is a poor thing to show anywhere the widget should look representative, such as a picker or layout preview: the spark line would be flat and every number zero. The static initializer already builds a 24-value list with CollectionsKt.listOf, starting at 150 and ending at 248. Its comment says the result is built but not kept, so the natural sample data exists and is simply discarded.

I want to keep that list and put it into a second public constant, PREVIEW, next to DEFAULT. It would be declared as a static final field and assigned inside the same static block where the list is built, so no second copy of the values is needed. I am not changing DEFAULT. Callers rely on it as the fallback, and one code path assigns state = RouterState.DEFAULT when no data is available. Giving it sample numbers would make a missing sync look like real activity.

For the preview's values I keep things consistent with the series. onlineCount is 248, the last spark point, split as 164 PPP plus 84 hotspot, which sums to 248. expiringToday is 3 and expiredRecent is 5. The label, network name, levels and updatedAt mirror DEFAULT: an empty collectedLabel with hasCollected true, "RouterDesk", "none" for every level, and 0L. I avoid level strings whose meaning in ThemeColors.colorForLevel I cannot confirm from here. The spark list is held as passed, as the class comment says. The list from listOf is probably immutable, so sharing it is safe.

The comment about the list not being kept becomes false and has to change. A test should pin down that PREVIEW.spark has 24 entries, with 150 first and 248 last. It should also check that pppCount plus hotspotCount equals onlineCount, and that DEFAULT.spark is still empty with onlineCount 0.

@@ -45,9 +45,16 @@
      */
     public static final RouterState DEFAULT = new RouterState(0, 0, 0, 0, 0, "", true, "RouterDesk", CollectionsKt.emptyList(), "none", "none", "none", 0L);
 
+    /**
+     * Sample snapshot for widget previews: a 24-point spark line ending at the online count,
+     * with PPP and hotspot counts summing to it. Levels stay "none" as in DEFAULT.
+     * Assigned in the static initializer below.
+     */
+    public static final RouterState PREVIEW;
+
     static {
-        // The resulting list is built but not kept.
-        CollectionsKt.listOf(new Integer[]{Integer.valueOf(150),
+        // Sample 24-point series backing PREVIEW; its last value matches PREVIEW.onlineCount.
+        List sample = CollectionsKt.listOf(new Integer[]{Integer.valueOf(150),
                 Integer.valueOf(138), Integer.valueOf(121), Integer.valueOf(104),
                 Integer.valueOf(92), Integer.valueOf(88), Integer.valueOf(95),
                 Integer.valueOf(120), Integer.valueOf(152), Integer.valueOf(171),
@@ -56,5 +63,7 @@
                 Integer.valueOf(226), Integer.valueOf(232), Integer.valueOf(241),
                 Integer.valueOf(252), Integer.valueOf(260), Integer.valueOf(255),
                 Integer.valueOf(249), Integer.valueOf(248)});
+        PREVIEW = new RouterState(248, 164, 84, 3, 5, "", true, "RouterDesk", sample,
+                "none", "none", "none", 0L);
     }
 }
